The POI results on the map stop at the first page. When a nearby or keyword search matches more places than the SDK puts on one page, only that first page becomes markers. The rest cannot be reached, short of changing the keyword or the radius. This hurts most in the fixed modes, which hide the search bar.

The screen should let the user step forward and back through the pages of the latest POI search, from the activity's menu. A short hint should say which page is shown and that more exist. Bus-line lookups must behave as they do today.

Today `onPoiResult` handles a successful result in one of two ways. If `busSearchPending` is set, it starts a bus line search for every POI whose `ePoiType` is 2. Otherwise it builds a `PoiOverlay` from `result.getAllPoi()` and hands it to `addOverlay`. In both cases the map then animates to the first POI that has a point. `MKPoiResult` also reports which page it is and how many pages the search has, but nothing reads that. A search that matches more places than fit on one page shows only the first batch.

The cost is clear in modes 1 to 6. Those modes hide `poiSearchLayout` and run one fixed `searchNearby` call, for example the toilet string in mode 3. There the user has no way to word the query differently. They can only widen or shrink the radius through the layer toggle, and a wider radius gives more matches, not more of them on screen.

The Baidu search object already in use offers `goToPoiPage(int)`. It fetches another page of the last POI search, and the answer comes back through the same `onPoiResult` callback. That suits the screen well. A new page is drawn with no extra code, `addOverlay` swaps it in for the old layer while the location and circle layers stay underneath, and the map moves to the first POI of that page. What the activity lacks is state for the page it shows and a control that asks for the next or previous page.

For the control I use the options menu, with two items for the previous and the next page. The layout has room for category buttons only in mode 0, and paging matters in every mode, so a new view in the layout would need a layout change and would still not fit the fixed modes. The menu needs nothing beyond `android.view.Menu` and `MenuItem`, which become new imports. It can also turn items on and off in `onPrepareOptionsMenu` from the current state. BaseMap probably sets up its own title bar and may or may not touch the menu. To be safe `onCreateOptionsMenu` and `onPrepareOptionsMenu` call super first, and `onOptionsItemSelected` falls through to super for ids it does not own.

The state is three fields: `poiPageIndex`, `poiPageCount`, and `pageRequestPending`, which blocks a second page request while one is out. The index and count are written only where a result actually becomes a `PoiOverlay`. The page recorded then always matches the layer on the map. On an error or a null result, `onPoiResult` returns early after its toast, so `addOverlay` does not run. The old layer stays drawn, and keeping the old page numbers is correct for it.

`pageRequestPending` is cleared at the top of `onPoiResult`, right after `cancelRequests()`, so any answer ends the wait, including an error. If it were cleared only on success, one failed page fetch would lock both menu items until the next successful result.

The bus branch needs care. When `busSearchPending` is true, the POI result holds bus lines and is not drawn. Whatever page state exists then describes a search that is no longer on the map. In that branch I reset the index and count to zero, so the menu offers nothing.

There is also a window between the bus flow setting the flag, which probably happens in the bus line dialog's listener, and the result arriving. A page request sent in that window would come back while the flag is still true. It would be treated as bus lines. So the helper that fetches a page refuses while `busSearchPending` is true, and the menu greys out both items in that case.

`searchNearby` is where a fresh nearby search starts. It already forces `busSearchPending` to false and calls `refreshOverlays()`, which probably clears the drawn layers. So it also resets the index, the count and the pending flag: the old pages belong to a search that is gone. If the name is empty, the toast appears, no search is sent and nothing is drawn, and zero pages is again correct.

Keyword searches from the search box probably reach the search object through a different call. Their results still arrive in `onPoiResult` and take the drawing branch, so they record their page counts there. `goToPoiPage` then pages through them the same way. I do not need to touch the editor listener.

The helper checks its bounds itself instead of trusting the menu state. It refuses a negative index, an index at or past `poiPageCount`, a request while one is pending, and a request while a bus search is pending. `goToPoiPage` returns a non-zero code when it cannot send. In that case I show the same long "抱歉，未找到结果" style of message the file already uses, "翻页失败", and I leave the pending flag clear. On success it sets the flag and calls `showMessage(R.string.loading)`, as `searchNearby` does, so the user sees the page is loading. I do not change `titleText`, so the category or keyword title stays.

To make the feature easy to find, a drawn result that reports more than one page shows a short toast built from the one-based page number and the total, such as "第1/3页，可在菜单中翻页". Single-page results show no toast, so today's common case looks the same.

Take a nearby search for the scenery string in mode 5, and say the SDK reports `getNumPages()` as 3 and `getPageIndex()` as 0. Today the first page is drawn, the map moves to its first POI, and the other two pages cannot be reached. With the new lines the same page is drawn and the map moves the same way. The index becomes 0, the count becomes 3, and the toast reads "第1/3页，可在菜单中翻页". In the menu "下一页" is enabled and "上一页" is not. Choosing next calls `goToPoiPage(1)`. When page index 1 arrives the overlay is replaced and the toast reads "第2/3页，可在菜单中翻页". After that both items are enabled, until the third page, where next turns off because 2 + 1 is not less than 3. Now take a result with one page: the count becomes 1 and no toast appears. Both items stay disabled, since 0 + 1 < 1 is false.

The class header comment and the doc on `onPoiResult` gain a sentence on paging, so they stay true. I keep the other comments as they are: nothing here changes the radius, the bus toggle or the popups. A test should check these points. A result with more than one page enables only "next" on page 0. An error result after a page request clears the pending flag and keeps the old index. The bus branch resets the count to zero. `searchNearby` resets all three fields whether the name is empty or not. Paging is refused while `busSearchPending` is true.

@@ -4,7 +4,7 @@
  * Mode 0 shows the search bar, category buttons and markers, while modes 1 to 6 hide the bar and
  * run one fixed nearby search at once. The SDK's callbacks for reverse geocoding, POI results and
  * suggestions land here. addOverlay keeps the location and circle layers under each new result
- * layer.
+ * layer. When a drawn POI result spans several pages, the options menu steps through them.
  */
 package com.talnotra.xumnew.activity;
 
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -80,6 +82,24 @@
 	 * to null would throw on the next read.
 	 */
 	Boolean busSearchPending = false;
+
+	/** 翻页菜单项 */
+	private static final int MENU_PREV_PAGE = 1;
+	private static final int MENU_NEXT_PAGE = 2;
+
+	/**
+	 * Zero-based index of the POI page now drawn and the page count reported with it. Both are set
+	 * only when a result is drawn as a PoiOverlay; a count of 0 means there is nothing to page
+	 * through.
+	 */
+	private int poiPageIndex = 0;
+	private int poiPageCount = 0;
+
+	/**
+	 * True while a page request is out, so a second tap cannot ask for another page before the
+	 * first one arrives. Any POI result clears it, including an error.
+	 */
+	private boolean pageRequestPending = false;
 	/**
 	 * Built only in mode 0 by initMarkers; resetOverlay depends on it.
 	 */
@@ -425,11 +445,13 @@
 	/**
 	 * Pending requests are cancelled first. An error or a null result gives a long toast. Found
 	 * POIs either start bus line searches or become a PoiOverlay. When no POIs match but other
-	 * cities do, those cities are listed in a toast.
+	 * cities do, those cities are listed in a toast. A drawn result records its page index and
+	 * page count for the paging menu; an error keeps the previous page and its numbers.
 	 */
 	@Override
 	public void onPoiResult(MKPoiResult result, int type, int error) {
 		cancelRequests();
+		pageRequestPending = false;
 		if (error != 0 || result == null) {
 			Toast.makeText(XumMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 			return;
@@ -449,11 +471,23 @@
 					}
 				}
 				busSearchPending = false;
+				// Bus line results are not drawn, so there is no page to step through.
+				poiPageIndex = 0;
+				poiPageCount = 0;
 			} else {
 				// 显示poi结果
 				PoiOverlay overlay = new PoiOverlay(this, mapView,search, new PoiSelectListener(this));
 				overlay.setData(result.getAllPoi());
 				this.addOverlay(overlay);
+
+				// Remember which page is drawn; a hint appears only when there is more than one.
+				poiPageIndex = result.getPageIndex();
+				poiPageCount = result.getNumPages();
+				if (poiPageCount > 1) {
+					Toast.makeText(XumMapActivity.this,
+							"第" + (poiPageIndex + 1) + "/" + poiPageCount + "页，可在菜单中翻页",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			// Runs after either branch; the map moves to the first POI that has a point, and stays
@@ -502,6 +536,10 @@
 	 */
 	public void searchNearby(String nearbyName) {
 		busSearchPending = false; // a failed bus line search leaves it set; nearby results are drawn
+		// A new search starts at its first page; the old pages no longer apply.
+		poiPageIndex = 0;
+		poiPageCount = 0;
+		pageRequestPending = false;
 		refreshOverlays();
 		showMessage(R.string.loading);
 		titleText.setText(nearbyName);
@@ -532,6 +570,65 @@
 		popupOverlay.showPopup(bitMaps, info.pt, 32);
 	}
 
+	/**
+	 * Adds the two paging items. Whether they can be used is decided in onPrepareOptionsMenu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREV_PAGE, Menu.NONE, "上一页");
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "下一页");
+		return true;
+	}
+
+	/**
+	 * Previous is enabled past the first page and next before the last one. Both are off while a
+	 * page or bus line request is out.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean idle = !pageRequestPending && !busSearchPending;
+		MenuItem prev = menu.findItem(MENU_PREV_PAGE);
+		MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+		if (prev != null)
+			prev.setEnabled(idle && poiPageIndex > 0);
+		if (next != null)
+			next.setEnabled(idle && poiPageIndex + 1 < poiPageCount);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV_PAGE:
+			showPoiPage(poiPageIndex - 1);
+			return true;
+		case MENU_NEXT_PAGE:
+			showPoiPage(poiPageIndex + 1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Asks for another page of the last POI search; the page arrives through onPoiResult and
+	 * replaces the drawn overlay. Out-of-range pages, a request already out and a pending bus
+	 * line search are ignored.
+	 */
+	void showPoiPage(int pageIndex) {
+		if (pageRequestPending || busSearchPending || pageIndex < 0 || pageIndex >= poiPageCount) {
+			return;
+		}
+		if (search.goToPoiPage(pageIndex) != 0) {
+			Toast.makeText(XumMapActivity.this, "翻页失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		pageRequestPending = true;
+		showMessage(R.string.loading);
+	}
+
 	@Override
 	protected int getTitleTextId() {
 		return R.string.people_convenience;
